Every change to the cheat list redoes far more row work than it needs to. Switching edit mode rebinds whole rows to show or hide a delete icon, even when the mode has not changed. Toggling one cheat rebinds its whole row to swap a radio icon. Each bind also allocates new click listeners, including while scrolling.

Please make a row update cost only what changed on it. Taps must report the same cheats and positions as today. It is fine if toggles and edit mode switches now appear in place, without the default fade.

The adapter has one way to draw a row, and that is the full `onBindViewHolder`. It sets the title, picks the radio drawable, sets the visibility of `ivIcon`, and installs two new click listeners, one on `ivIcon` and one on `root`. This method runs for every row that scrolls in, for every toggled cheat and for every visible row when edit mode flips. That makes it the hot path, and most of its work is redundant in the last two cases.

The listeners are the clearest waste. Neither uses the `cheat` that was bound. Both read `holder.bindingAdapterPosition` and call `getItem` when the click happens, and the callbacks and `editMode` are properties that are also read at that moment. Nothing in them depends on the bind, so one pair per holder is enough, and it belongs in `onCreateViewHolder`. A recycled holder then keeps its listeners and still reports whichever cheat it shows at the time of the tap.

The second waste is the missing payload. `setEditMode` calls `notifyItemRangeChanged(0, itemCount)` with no payload, and `DIFF` supplies none for a changed cheat either. RecyclerView therefore has to assume that everything on the row changed. With the default item animator it also takes a second holder for each changed row so that it can crossfade the old and new versions. When a payload is present, that animator keeps the same holder and the adapter can touch a single view. The fade disappears as a result, which suits an icon swap. Whether the screen installs its own animator still has to be checked, but the partial bind is correct either way.

Two kinds of partial update are worth naming, so I add a small private enum, `RowPart`, with `ENABLED` and `EDIT_MODE`. Enum constants are shared instances, so the diff can still batch neighbouring changes that carry the same payload. The drawing of each part moves into `showEnabled` and `showEditMode` on `ViewHolder`, and both the full and the partial bind call them, so the two paths cannot drift apart. `showEditMode` needs `View.VISIBLE` and `View.GONE`, so I import `View` in place of the qualified names.

Take a cheat with index 2, name "Infinite HP" and `enabled` true, replaced by a copy with `enabled` false. At present `areItemsTheSame` is true and `areContentsTheSame` is false, and the row gets a full bind: title, icon, visibility and two new listeners. With the new `getChangePayload`, the names match and the flags differ, so the payload is `RowPart.ENABLED` and the bind only sets `ic_radio_uncheck`. If the name had changed as well, the payload would be null and the full bind would run as it does today.

For edit mode, take `setEditMode(true)` on a list of 30 cheats while `editMode` is false. Today each row on screen is bound in full. Afterwards each of those rows gets only a visibility change on `ivIcon`, and rows off screen are bound in full when they scroll in, where they read the current `editMode`. A second `setEditMode(true)` currently repeats all of that work for an identical result. I make it return early, because a rebind with the same mode draws nothing different.

Payloads can pile up before the next layout. A toggle followed by an edit mode switch can deliver both constants in one list, so the partial bind checks for each one separately instead of looking only at the first. It reads `getItem(position)` and `editMode` at that moment, so two quick mode switches end in the latest state. If one of the merged notifications has no payload, RecyclerView passes an empty list, and the new overload falls back to the full bind. The same happens for a holder that comes from the pool.

I considered skipping views inside the full bind by comparing the old text or icon with the new one. That would leave the listener allocations and the crossfade holders in place, and it would need extra state on the holder. Calling `notifyDataSetChanged` for edit mode would be worse, because it invalidates every row. I also leave alone what the click handlers do with a position: the delete tap passes the same item and position, and the toggle still hands over a copy with `enabled` flipped.

A test should bind a holder with `RowPart.ENABLED` pending and confirm that the icon changes while the title view is left untouched, and do the equivalent for edit mode. It should also rebind one holder to a different position and check that a tap reports the new cheat, since the listeners now outlive a bind. An adapter observer can confirm that repeating the same mode sends no notification. The existing activity test waits on `currentList`, and its contents do not depend on how rows are bound.

@@ -7,6 +7,7 @@
 package cheatlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,10 +40,11 @@
     fun observeCheats(action: (List<CheatCode>) -> Unit) { onCheatsChanged = action }
 
     fun setEditMode(isEditMode: Boolean) {
+        if (isEditMode == editMode) return
         editMode = isEditMode
-        // Rebinding every row shows or hides the delete icons right away. The tap behaviour
-        // already follows editMode, because the click handler reads it live.
-        notifyItemRangeChanged(0, itemCount)
+        // The payload shows or hides the delete icons right away and leaves the rest of each row
+        // alone. The tap behaviour already follows editMode, because the click handler reads it live.
+        notifyItemRangeChanged(0, itemCount, RowPart.EDIT_MODE)
     }
 
     override fun onCurrentListChanged(previousList: MutableList<CheatCode>, currentList: MutableList<CheatCode>) {
@@ -51,17 +53,11 @@
         onCheatsChanged(currentList)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutCheatCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cheat = getItem(position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutCheatCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         with(holder.binding) {
-            title.text = cheat.name
-            icon.setImageResource(if (cheat.enabled) R.drawable.ic_radio_checked else R.drawable.ic_radio_uncheck)
-            ivIcon.visibility = if (editMode) android.view.View.VISIBLE else android.view.View.GONE
-            // The position is read when the click happens, not when the row is bound, so rows
-            // moved by later diffs still report their current item.
+            // Set once per holder. The position is read when the click happens, so rows that are
+            // recycled or moved by later diffs still report their current item.
             ivIcon.setOnClickListener { onDeleteClick(getItem(holder.bindingAdapterPosition), holder.bindingAdapterPosition) }
             root.setOnClickListener {
                 val at = holder.bindingAdapterPosition
@@ -72,9 +68,38 @@
                 if (editMode) onEditClick(item, at) else onToggleClick(item.copy(enabled = !item.enabled), at)
             }
         }
+        return holder
     }
 
-    class ViewHolder(val binding: LayoutCheatCodeBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val cheat = getItem(position)
+        holder.binding.title.text = cheat.name
+        holder.showEnabled(cheat.enabled)
+        holder.showEditMode(editMode)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both parts can be present when several changes arrive before the next layout.
+        if (RowPart.ENABLED in payloads) holder.showEnabled(getItem(position).enabled)
+        if (RowPart.EDIT_MODE in payloads) holder.showEditMode(editMode)
+    }
+
+    class ViewHolder(val binding: LayoutCheatCodeBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showEnabled(enabled: Boolean) {
+            binding.icon.setImageResource(if (enabled) R.drawable.ic_radio_checked else R.drawable.ic_radio_uncheck)
+        }
+
+        fun showEditMode(editMode: Boolean) {
+            binding.ivIcon.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Change payloads: the part of a row to redraw when the rest of it is still right. */
+    private enum class RowPart { ENABLED, EDIT_MODE }
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<CheatCode>() {
@@ -82,6 +107,9 @@
             // that row instead of replacing it, because contents are compared with equals.
             override fun areItemsTheSame(oldItem: CheatCode, newItem: CheatCode) = oldItem.index == newItem.index
             override fun areContentsTheSame(oldItem: CheatCode, newItem: CheatCode) = oldItem == newItem
+            // A toggle redraws only the radio icon. Null asks for a full bind.
+            override fun getChangePayload(oldItem: CheatCode, newItem: CheatCode): Any? =
+                if (oldItem.name == newItem.name && oldItem.enabled != newItem.enabled) RowPart.ENABLED else null
         }
     }
 }
